Views under the pointer never receive double taps or confirmed single taps. The gesture detector resets this listener as soon as a finger lifts. The platform only confirms a single tap after the double-tap timeout, and it reports a double tap on the second touch-down before that touch's down callback runs. Both arrive when the per-gesture chain is empty, so only the activity's external listener sees them. Views that implement or offer a double-tap listener should get these callbacks for the point the gesture carries, innermost first, as the class documentation promises.

The listener builds its chains once per gesture. In onDown it calls reset() and then collect(_root, rawX, rawY), which walks the view tree under the pointer. It fills _gestureChain, _doubleTapChain and _scaleChain with the listeners it finds, innermost first. Most other callbacks walk a copy of the matching chain and then fall back to the external listener. For scrolling, flinging and scaling this works, because those callbacks all arrive between the down and the up of one touch.

The double-tap callbacks are different. The gesture detector resets this listener right after it calls onUp, so when a finger lifts, all three chains are cleared. It probably feeds the platform GestureDetector before doing that. The platform delivers onSingleTapConfirmed from a delayed message, once the double-tap timeout has run out after the down and the finger is up. By then the chain is empty. onDoubleTap is worse. The platform calls it while handling the second ACTION_DOWN, and it does so before it calls onDown for that down. The chain has been reset after the first up and not yet rebuilt for the second down. The same holds for the first onDoubleTapEvent, which carries that second down.

The result is that the loops over _doubleTapChain in these three methods almost never run for the callbacks that matter. For example, take a root with one child that implements GestureDetector.OnDoubleTapListener and returns true from onDoubleTap. Tap it twice. After the first up, reset() empties _doubleTapChain. On the second down, onDoubleTap(firstDown) walks an empty list, then checks whether _externalListener is a double-tap listener, and returns false. The child is never asked. A confirmed single tap on the same child goes the same way. The class comment promises that views offering a double-tap listener join the chain, so today that promise fails.

I could keep _doubleTapChain alive across reset(). That would need reset() to mean something new to the gesture detector, whose behaviour I don't want to rely on or change from here. It would also make stale chains possible after a cancelled gesture. I could also delay the reset in some way, but the timing of onSingleTapConfirmed is up to the platform and can come long after the up.

The cleaner answer is already in the arguments. Each double-tap callback carries a MotionEvent whose raw position says where the tap was. onDoubleTap and onSingleTapConfirmed get the first down event. So I look the listeners up at e.getRawX() and e.getRawY() when the callback fires. The same hit test that onDown uses then gives the same views in the same innermost-first order. Because a tap doesn't move, the result matches what the chain would have held at the down.

To do this without touching the other chains, collect needs to know where to put what it finds. I give it three target lists, one each for gesture, double-tap and scale listeners, and a null list means that kind is skipped. onDown passes the three fields, so its behaviour is exactly what it is today. A small private helper makes a fresh list, runs collect from _root with only the double-tap list, and returns the list, which is empty when there is no root. This matters because a lookup fired after the gesture ended must not fill _gestureChain or _scaleChain. Scroll and scale events of a later gesture would otherwise find leftovers if a reset were ever skipped. The recursive call inside collect passes the same three lists down.

onSingleTapConfirmed and onDoubleTap always use the fresh lookup. For them the chain is either empty or belongs to a touch that has already ended, and the event position is authoritative. onDoubleTapEvent is called for the second down and then for every move and the up of that touch. Hit testing on every move would be wasteful, and once onDown has run the chain is right. So onDoubleTapEvent uses a copy of _doubleTapChain when it is not empty and falls back to the lookup only when it is, which is the case for that second down. If no view under the pointer offers a double-tap listener, the chain stays empty and each such event repeats a cheap hit test that finds nothing. That cost is acceptable.

The external listener's handling stays the same. In all three methods it is still asked last, and only when it implements GestureDetector.OnDoubleTapListener. The return value still stops at the first listener that handles the event. Iterating over the freshly built list needs no defensive copy, since nothing else holds it. The copy of _doubleTapChain in onDoubleTapEvent stays, in case a listener causes a reset while being called.

Take the two-tap example again under the new lines. On the second down, onDoubleTap(firstDown) hit tests at the first down's raw position and finds the root and then the child. Only the child is a double-tap listener, so the list holds just the child, and the call returns true without asking the external listener. For a single tap on the same child, after the timeout, onSingleTapConfirmed(down) finds the child the same way. When the tap misses every listening view, the list is empty and the external listener decides as before, so the activity's HUD toggling on a bare area still works.

The comments need updating too. The class comment should say that double taps and confirmed single taps are looked up at the position of the event they carry, because they arrive after the chain of their touch is gone. The comment on collect should describe the target lists and what a null list means. reset() still forgets the views of the last gesture, and that stays true.

Callers keep working as before. setRoot, setExternalOnGestureListener, reset, onDown, onScroll, onFling and onUp keep their signatures and results. The existing collection test drives down, scroll, fling and up, and goes through the same collect with the same three chains.

A test should pin down the sequence the detector produces. It sets a root whose child implements the double-tap listener, calls onDown, onUp and reset, and then checks that onSingleTapConfirmed and onDoubleTap with the down event reach the child and return true. A second case checks that onDoubleTapEvent with a down reaches the child before any onDown. A third checks that a tap outside the child still falls through to an external listener that handles double taps. A fourth checks that these lookups leave the gesture and scale chains empty, so a following onScroll without a down moves nothing.

@@ -24,6 +24,10 @@
  * chain (an ArticleView hands a gesture to its scroll view only when the down misses that view).
  * The external listener (the activity's HUD toggling) comes last.
  *
+ * Confirmed single taps and double taps arrive when the chain of their touch is gone: the single
+ * tap is confirmed after the double tap timeout, and the double tap is reported on the second down
+ * before onDown. Their listeners are therefore looked up at the position of the event they carry.
+ *
  * Scrolling is nested: the scroll distance is offered to each listener from the innermost out; a
  * listener tells what it would take (canScroll), what it takes now (allowScroll) and what it took
  * (doScroll), and the rest goes on to the next one.
@@ -75,7 +79,7 @@
     public boolean onDown(MotionEvent e) {
         reset();
         if (_root != null) {
-            collect(_root, e.getRawX(), e.getRawY());
+            collect(_root, e.getRawX(), e.getRawY(), _gestureChain, _doubleTapChain, _scaleChain);
         }
         // Every listener of the chain sees the down event, so each can reset its gesture state.
         for (OnGestureListener listener : new ArrayList<OnGestureListener>(_gestureChain)) {
@@ -175,7 +179,8 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        for (GestureDetector.OnDoubleTapListener listener : new ArrayList<GestureDetector.OnDoubleTapListener>(_doubleTapChain)) {
+        // Confirmed after the double tap timeout, when the chain of the tap has been reset.
+        for (GestureDetector.OnDoubleTapListener listener : doubleTapListenersAt(e)) {
             if (listener.onSingleTapConfirmed(e)) {
                 return true;
             }
@@ -186,7 +191,8 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        for (GestureDetector.OnDoubleTapListener listener : new ArrayList<GestureDetector.OnDoubleTapListener>(_doubleTapChain)) {
+        // Reported on the second down before onDown collects its chain; e is the first down.
+        for (GestureDetector.OnDoubleTapListener listener : doubleTapListenersAt(e)) {
             if (listener.onDoubleTap(e)) {
                 return true;
             }
@@ -197,7 +203,11 @@
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
-        for (GestureDetector.OnDoubleTapListener listener : new ArrayList<GestureDetector.OnDoubleTapListener>(_doubleTapChain)) {
+        // The second down comes before onDown collects its chain; the later events find it.
+        final List<GestureDetector.OnDoubleTapListener> listeners = _doubleTapChain.isEmpty()
+                ? doubleTapListenersAt(e)
+                : new ArrayList<GestureDetector.OnDoubleTapListener>(_doubleTapChain);
+        for (GestureDetector.OnDoubleTapListener listener : listeners) {
             if (listener.onDoubleTapEvent(e)) {
                 return true;
             }
@@ -232,10 +242,25 @@
     }
 
     /**
-     * Adds the listeners of the views hit at the screen point, children before their parents. Of
-     * overlapping children only the topmost one hit is followed.
-     */
-    private void collect(View view, float rawX, float rawY) {
+     * The double tap listeners of the views hit at the screen point of the event, innermost first.
+     * The chains of the gesture are left alone.
+     */
+    private List<GestureDetector.OnDoubleTapListener> doubleTapListenersAt(MotionEvent e) {
+        final List<GestureDetector.OnDoubleTapListener> listeners = new ArrayList<GestureDetector.OnDoubleTapListener>();
+        if (_root != null) {
+            collect(_root, e.getRawX(), e.getRawY(), null, listeners, null);
+        }
+        return listeners;
+    }
+
+    /**
+     * Adds the listeners of the views hit at the screen point to the given lists, children before
+     * their parents. A null list skips that kind of listener. Of overlapping children only the
+     * topmost one hit is followed.
+     */
+    private void collect(View view, float rawX, float rawY, List<OnGestureListener> gestures,
+            List<GestureDetector.OnDoubleTapListener> doubleTaps,
+            List<ScaleGestureDetector.OnScaleGestureListener> scales) {
         if (!UiUtils.childViewVisibilityTest(view) || !UiUtils.childViewHitTest(view, rawX, rawY)) {
             return;
         }
@@ -244,34 +269,40 @@
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 final View child = group.getChildAt(i);
                 if (UiUtils.childViewVisibilityTest(child) && UiUtils.childViewHitTest(child, rawX, rawY)) {
-                    collect(child, rawX, rawY);
+                    collect(child, rawX, rawY, gestures, doubleTaps, scales);
                     break;
                 }
             }
         }
 
-        if (view instanceof OnGestureListener) {
-            _gestureChain.add((OnGestureListener) view);
-        } else if (view instanceof HasOnGestureListener) {
-            final OnGestureListener listener = ((HasOnGestureListener) view).getOnGestureListener();
-            if (listener != null) {
-                _gestureChain.add(listener);
-            }
-        }
-        if (view instanceof GestureDetector.OnDoubleTapListener) {
-            _doubleTapChain.add((GestureDetector.OnDoubleTapListener) view);
-        } else if (view instanceof HasOnDoubleTapListener) {
-            final GestureDetector.OnDoubleTapListener listener = ((HasOnDoubleTapListener) view).getOnDoubleTapListener();
-            if (listener != null) {
-                _doubleTapChain.add(listener);
-            }
-        }
-        if (view instanceof ScaleGestureDetector.OnScaleGestureListener) {
-            _scaleChain.add((ScaleGestureDetector.OnScaleGestureListener) view);
-        } else if (view instanceof HasOnScaleGestureListener) {
-            final ScaleGestureDetector.OnScaleGestureListener listener = ((HasOnScaleGestureListener) view).getOnScaleGestureListener();
-            if (listener != null) {
-                _scaleChain.add(listener);
+        if (gestures != null) {
+            if (view instanceof OnGestureListener) {
+                gestures.add((OnGestureListener) view);
+            } else if (view instanceof HasOnGestureListener) {
+                final OnGestureListener listener = ((HasOnGestureListener) view).getOnGestureListener();
+                if (listener != null) {
+                    gestures.add(listener);
+                }
+            }
+        }
+        if (doubleTaps != null) {
+            if (view instanceof GestureDetector.OnDoubleTapListener) {
+                doubleTaps.add((GestureDetector.OnDoubleTapListener) view);
+            } else if (view instanceof HasOnDoubleTapListener) {
+                final GestureDetector.OnDoubleTapListener listener = ((HasOnDoubleTapListener) view).getOnDoubleTapListener();
+                if (listener != null) {
+                    doubleTaps.add(listener);
+                }
+            }
+        }
+        if (scales != null) {
+            if (view instanceof ScaleGestureDetector.OnScaleGestureListener) {
+                scales.add((ScaleGestureDetector.OnScaleGestureListener) view);
+            } else if (view instanceof HasOnScaleGestureListener) {
+                final ScaleGestureDetector.OnScaleGestureListener listener = ((HasOnScaleGestureListener) view).getOnScaleGestureListener();
+                if (listener != null) {
+                    scales.add(listener);
+                }
             }
         }
     }
